SasCrypto can encrypt straight to an output stream, but decryption only fills an array that the caller has already allocated for the whole message. Someone who wants to pass a large reply on to a file or another stream must hold all of its plaintext in memory first, although the format is chunked. Please let decrypt also accept an OutputStream in place of the array and offset, write the plaintext there a chunk at a time, and return the plaintext length. The existing array form must keep its results, and the ciphertext format must not change.

The ciphertext format is already built for piecewise work. Long inputs are split into maxPlain-byte chunks, and each of those gives exactly maxCipher bytes, which is 87384. The present decrypt follows that shape on the input side: it reads one chunk into cipherTextBuffer, decodes it and moves on. The output side is different. Every chunk lands in the caller's buf at an advancing bufOff, so buf has to be big enough for the whole message before the first byte is read.

That is the gap. A caller who only wants to forward the plaintext pays for an array as large as the message, and has to work out how large that is beforehand. Nothing in the decoding needs it, since each chunk is decoded on its own and the only thing carried between chunks is the running offset and total. Encryption already writes to an OutputStream, so a decrypt that takes one is the natural counterpart.

I considered having the caller cut the ciphertext up and call the array form once per chunk. That would push the value of maxCipher, which is private here, into outside code. I also considered a new stream method that allocates a full-size array and calls the existing decrypt, but that merely moves the memory cost inside. Looping over chunks within this class, with one reusable plaintext buffer, is what actually removes it.

Both forms need the same step: make sure cipherTextBuffer is large enough, read one chunk fully, decode it with decryptPower. I move that into a small private helper rather than copy it. For the array form this is neutral. Today it sizes the buffer to the smaller of cipherLen and maxCipher before the loop. With the helper, the first chunk handled has exactly that size, so the allocation is the same, and later chunks are never larger. The reads happen in the same order with the same lengths.

The plaintext buffer is allocated at maxPlain and kept on the instance, as cipherTextBuffer is. Sizing it to the individual message would save a little on short ones, but the length is known only after the chunk has been decoded, and a header length kept to 16 bits should never exceed maxPlain. A fixed size means the write can use the returned length directly. The cost is one allocation, made only when the stream form is first used. The comments that speak of a single shared buffer need to mention both.

One detail of the array form is worth carrying over. It fills the tail of buf with 'x' before decoding. If a chunk's header claims more plaintext than the chunk holds, the array form probably leaves those fillers in the gap. A reused buffer would instead expose whatever the previous chunk left there, so I refill it before each chunk. That way the stream receives the same bytes the array would have held.

Take a cipherLen of 174788, which is two full chunks plus 20 bytes. Under the present lines the loop runs twice, leaves cipherLen at 20 and decodes that last part, with all three results side by side in buf. With the stream form the passes take 87384, 87384 and 20 bytes, and each plaintext piece is written before the next is read. The returned total is the sum of the three lengths, as before, but no more than one chunk of plaintext is held.

The boundaries deserve care. At a cipherLen of exactly 87384, the array form goes through the loop once, reaches zero, and still runs its final step on an empty remainder. That step looks at bytes already in cipherTextBuffer and probably adds the chunk's length a second time. The stream form stops once fewer than 4 bytes remain, so it returns the length once. I leave the array form's result alone because the request is for its behaviour to stay put, but that case merits a separate look.

Stopping below 4 also settles odd tails. A remainder of 1 to 3 bytes cannot hold a header, so it is left unread in the input, and a cipherLen under 4 returns 0 without touching either stream. If the input ends early, the read fails as it does today, but earlier chunks are already in the output; the method comment says so. The output is flushed once at the end and never closed. The method is reachable through the SasCrypto type only: openCipher returns the instance as CipherInterface, which I am not extending here.

A test should encrypt a short message and one spanning several chunks, decrypt each both ways, and compare bytes and returned lengths. It should also cover a ciphertext of exactly 87384 bytes for the stream form, checking that the returned length matches the bytes written, and a truncated input, checking that EOFException surfaces after the complete chunks have been written. Running a long message and then a short one on the same instance would pin down the reuse of both buffers.

@@ -4,7 +4,8 @@
  * taken from the previous ciphertext byte, to a 32-bit value. It raises that value to encryptPower
  * modulo z and writes four bytes. Decryption applies decryptPower to the header and to each 4-byte
  * group. Inputs longer than maxPlain are split into maxPlain-byte chunks, each giving exactly
- * maxCipher bytes. cipherTextBuffer is reused by every call on the instance.
+ * maxCipher bytes. Decryption fills a caller's array or writes to a stream one chunk at a time.
+ * cipherTextBuffer and plainTextBuffer are reused by the calls on the instance that need them.
  */
 package com.ralnoro.net.crypto.sas;
 
@@ -49,6 +50,10 @@
     // assumed maxCipher is a multiple of 4
 
     private byte[] cipherTextBuffer = null;
+    /**
+     * Holds one decrypted chunk; allocated when decrypt first writes to a stream.
+     */
+    private byte[] plainTextBuffer = null;
 
     public SasCrypto(Properties props) {}
     
@@ -68,11 +73,6 @@
         // Anything shorter than the 4-byte header holds no plaintext.
         if (cipherLen < 4)
             return 0;
-
-        int size = cipherLen > maxCipher ? maxCipher : cipherLen;
-
-        if ((cipherTextBuffer==null) || (cipherTextBuffer.length < size))
-            cipherTextBuffer = new byte[size];
 
         // Fills the whole tail of buf, not just the decrypted span, so bytes past the returned
         // length read as 'x'.
@@ -87,17 +87,65 @@
         // by the plaintext length that header carries.
         for (int n=0; n < quo; ++n)
         {
-            readFully(in, cipherTextBuffer, 0, maxCipher);
+            int len = decryptChunk(in, maxCipher, buf, bufOff);
             cipherLen -= maxCipher;
-            int len = zscode(decryptPower, cipherTextBuffer, 0, maxCipher, true, buf, bufOff);
             result += len;
             bufOff += len;
         }
 
         // cipherLen has been reduced to the bytes left over after the full chunks.
-        readFully(in, cipherTextBuffer, 0, cipherLen);
-        result += zscode(decryptPower, cipherTextBuffer, 0, cipherLen, true, buf, bufOff);
+        result += decryptChunk(in, cipherLen, buf, bufOff);
         return result;
+    }
+
+    /**
+     * Decrypt the ciphertext read from one stream and write the plaintext to another. Chunks are
+     * written as they are decoded, so if the input ends early the complete ones are already out.
+     * A tail shorter than the 4-byte header is left unread.
+     *
+     * @return the length of the plaintext
+     *
+     */
+    public int decrypt(InputStream in, int cipherLen, OutputStream out)
+	throws IOException, CryptoException
+    {
+        if (cipherLen < 4)
+            return 0;
+
+        if (plainTextBuffer==null)
+            plainTextBuffer = new byte[maxPlain];
+
+        int result = 0;
+
+        while (cipherLen >= 4)
+        {
+            int size = cipherLen > maxCipher ? maxCipher : cipherLen;
+
+            // Same filler as the array form, so nothing of an earlier chunk is written again.
+            for (int i=0; i < plainTextBuffer.length; ++i)
+                plainTextBuffer[i] = (byte)'x';
+
+            int len = decryptChunk(in, size, plainTextBuffer, 0);
+            out.write(plainTextBuffer, 0, len);
+            result += len;
+            cipherLen -= size;
+        }
+
+        out.flush();
+        return result;
+    }
+
+    /**
+     * Reads one chunk of chunkLen ciphertext bytes, decodes it into r and returns its length.
+     */
+    private int decryptChunk(InputStream in, int chunkLen, byte [] r, int roff)
+        throws IOException
+    {
+        if ((cipherTextBuffer==null) || (cipherTextBuffer.length < chunkLen))
+            cipherTextBuffer = new byte[chunkLen];
+
+        readFully(in, cipherTextBuffer, 0, chunkLen);
+        return zscode(decryptPower, cipherTextBuffer, 0, chunkLen, true, r, roff);
     }
 
     /**
@@ -213,7 +261,7 @@
      */
     public CipherInterface openCipher()
 	throws CryptoException {
-	// The same instance serves as the factory and the cipher, so they share cipherTextBuffer.
+	// The same instance serves as the factory and the cipher, so they share both buffers.
 	return this;
     }
 
